The Breeze search XML builder only produces the intended layout when `setDocumentInfo` is called exactly once, before any slides are added. If it is called after `addSlide`, the document-info block ends up behind the sections. A second call leaves two blocks, and skipping the call leaves none. A null title is also passed through, while summary and keywords fall back to empty text.

The builder should always produce exactly one document-info block as the root's first child, whatever the call order. The most recent call should win. A file saved without the call should get an empty block. A null title should become empty text.

Today `setDocumentInfo` gets a fresh element from `XmlUtils.addNode(root, DOCUMENT_INFO)` every time it runs and fills it with title, summary, keywords and a view-link. The element lives only in a local variable, so the builder has no memory of having written one. Judging by `addSlide`, which relies on `addNode` to append each new section in order, `addNode` probably appends at the end of the root. The document-info block therefore lands wherever the root currently ends.

That produces three bad shapes. First, a caller that adds slides before setting the info gets the block after the sections. Second, a caller that sets the info twice gets two blocks. Third, a caller that never sets it gets a document-metadata root with sections and no info at all. The header comment already promises "one document-info block", so the code does not match its own description except in the one happy order.

There is a further inconsistency inside `setDocumentInfo`. Summary and keywords are normalised from null to "", but the title is handed to `addTextNode` unchanged, and the comment says so. What `addTextNode` does with a null value is not something this class should depend on. That matters even more once the builder may call `setDocumentInfo` on its own with no values.

My approach has three parts. I keep the current document-info element in a field. A repeated call removes the old element from the root before building the new one. After the block is filled, a small private helper moves it in front of the root's first child.

DOM's `insertBefore` moves a node that is already in the tree, so no copying is needed. I only guard the case where the block is already first, so that I never ask the DOM to insert a node before itself. The root only ever receives element children from `addNode` in this class, so "first child" really means "before every section".

I considered two alternatives. One is to build the document-info element detached and insert it at the right spot. That depends on `addTextNode` working on an element with no parent, which I would still have to check. The other is to keep the sections in a list and rebuild the whole DOM in `save`. That is a much larger change and loses the direct DOM the class is built around. Reusing `addNode` exactly as today and then repositioning the result keeps the node-building code unchanged.

For the missing-block case, `save` calls `setDocumentInfo(null, null, null)` when the field is still null. With the title now defaulting to "" like the other two fields, that yields a block with empty title, summary and keywords plus the usual view-link. Because this path goes through the same method, a caller who later sets real info still replaces it cleanly. Callers who set the info once before adding slides see no difference at all: the block was already first, and the helper leaves it alone. The only visible differences are the three repaired shapes and an empty title where a null one was passed.

Here is an example. Suppose two `addSlide` calls are followed by `setDocumentInfo("Deck", null, null)`. Today the root holds section position 1, section position 2, then document-info. With the new code it holds document-info with title "Deck" and empty summary and keywords, then the two sections with positions still 1 and 2. Slide numbering is untouched because `count` is not involved. A second example is `setDocumentInfo("A", "x", "y")` followed by `setDocumentInfo("B", null, null)`. Today that gives two document-info blocks; afterwards there is one, titled "B".

The header comment is rewritten to describe the new guarantees, and the old remark that the title passes through unchanged is replaced. I need one new import, `org.w3c.dom.Node`, for the first-child reference. A test should pin down several things. Info set after slides must come out first. A repeated call must leave a single block holding the last values. `save` without any info call must still write exactly one empty block. The plain info-then-slides order must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Breeze search XML from scratch. It has a document-metadata root with version 1.0,
- * one document-info block, and one section per slide carrying the title, text content and notes.
- * Slides are numbered in the order addSlide is called, and save writes the finished DOM to the
- * file given to the constructor.
+ * exactly one document-info block as the root's first child, and one section per slide carrying
+ * the title, text content and notes. The document info may be set before or after the slides and
+ * may be set again, in which case the newer block replaces the older one; if it is never set,
+ * save writes an empty one. Slides are numbered in the order addSlide is called, and save writes
+ * the finished DOM to the file given to the constructor.
  */
 package coldfusion.document;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  Class to build search XML needed by Macromedia Breeze
@@ -23,6 +26,11 @@
 
     private Document document; // DOM Document
     private Element root; // DOM root element of search xml
+    /**
+     * The current document-info element, or null until setDocumentInfo is first called. Kept so
+     * that a later call can replace the block instead of adding a second one.
+     */
+    private Element docInfo;
 
     private static final String DOCUMENT_METADATA = "document-metadata";
     private static final String DOCUMENT_INFO = "document-info";
@@ -43,11 +51,16 @@
     }
 
     public void setDocumentInfo(String title, String summary, String keywords) {
-        Element docInfo = XmlUtils.addNode(root, DOCUMENT_INFO);
+        // A repeated call replaces the earlier block, so the XML never carries two of them.
+        if (docInfo != null) {
+            root.removeChild(docInfo);
+        }
+        docInfo = XmlUtils.addNode(root, DOCUMENT_INFO);
+
+        // Title, summary and keywords all default to empty text when null.
+        title = (title == null) ? "" : title;
         XmlUtils.addTextNode(docInfo, "title", title);
 
-        // Summary and keywords default to empty text when null, while the title is passed through
-        // unchanged.
         summary = (summary == null) ? "" : summary;
         XmlUtils.addTextNode(docInfo, "summary", summary);
 
@@ -58,6 +71,20 @@
         // The href is written literally with the {position} token, which has the same name as the
         // position attribute put on each section.
         vLink.setAttribute("href", "/Viewer.swf?slide={position}");
+
+        moveDocumentInfoFirst();
+    }
+
+    /**
+     * Moves the document-info block in front of every section. New nodes are appended at the end
+     * of the root, so without this a call made after addSlide would leave the block behind the
+     * slides.
+     */
+    private void moveDocumentInfoFirst() {
+        Node first = root.getFirstChild();
+        if (first != docInfo) {
+            root.insertBefore(docInfo, first);
+        }
     }
 
     public void addSlide(SlideData slideData) {
@@ -71,6 +98,10 @@
     }
 
     public void save() throws IOException {
+        // Every search XML carries a document-info block, even when none was set.
+        if (docInfo == null) {
+            setDocumentInfo(null, null, null);
+        }
         XmlUtils.saveDocument(document, file);
     }
 }
